Loading a certificate from disk repeats expensive crypto setup for every file, and each expiry check does far more work than reading the clock. Make both cheap enough for handling many certificates, because this cost grows with their number. Parsed values and expiry results must stay the same.

getCertificateInfo passes a new BouncyCastleProvider to CertificateFactory.getInstance each time it runs. Constructing that provider registers its whole algorithm table, although only the X.509 factory is needed here. That setup probably outweighs parsing one small certificate. isExpired has a smaller cost of the same kind: it builds a complete Calendar, with time zone, locale and fields, only to read timeInMillis.

I keep one provider in a private top-level val and pass it to the same getInstance call. I do not share the CertificateFactory, because a factory may hold parsing state between calls, and two threads loading certificates could then disturb each other. Looking up a registered provider by name is also wrong, because the platform may ship its own variant under that name, and the existing comment says parsing must not use the platform default. A companion object would be the usual home, but it adds static members to the class, and these feed into the default serialVersionUID. Previously serialized objects could then stop loading, so the val stays at file level.

The val is initialised on first use, so the first certificate still pays for the setup, and one provider then stays in memory for the life of the process. With three valid files, the present code constructs three providers, while the new code constructs one and still creates three factories. The provider class is unchanged, so dn and the other parsed values should come out the same.

For isExpired, System.currentTimeMillis() is the same clock that a fresh Calendar is set from, and the strict comparison remains. An expDate of 0 gives true before and after, and an expDate one hour ahead gives false in both. A test should load two different certificates in a row and check that each gets its own dn and dates, then pin isExpired for expDate 0, a past date and a future date.

@@ -11,8 +11,14 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.Calendar
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+
+/**
+ * Constructing the provider registers its whole algorithm table, so all certificates share one instance.
+ * It is only handed to CertificateFactory and never registered globally. It is kept at file level because
+ * static members inside CertInfoData would change its default serialVersionUID.
+ */
+private val x509Provider = BouncyCastleProvider()
 
 /**
  * 인증서 정보 모델 클래스
@@ -57,7 +63,8 @@
     private fun getCertificateInfo(file: File) {
         val inputStream = FileInputStream(file)
         // X.509 parsing goes through the BouncyCastle provider rather than the platform default.
-        val factory = CertificateFactory.getInstance("X.509", BouncyCastleProvider())
+        // Only the provider is shared. The factory may keep parsing state, so each call gets its own.
+        val factory = CertificateFactory.getInstance("X.509", x509Provider)
         val cert: X509Certificate = inputStream.use { factory.generateCertificate(it) } as X509Certificate
         dn = cert.subjectDN.name
 
@@ -147,6 +154,6 @@
      */
     fun isExpired(): Boolean {
         // An object that was never loaded keeps expDate 0, so it always counts as expired.
-        return expDate < Calendar.getInstance().timeInMillis
+        return expDate < System.currentTimeMillis()
     }
 }
